The survey report screen can lose or damage a user's work. If a save fails, the whole form is replaced by the no-data view, and the text the user typed disappears from the screen. The save button also works before the existing report has arrived. A tap at that moment sends mostly blank sections over the stored report, and the late load reply is taken for a save confirmation, so the screen closes. Repeated taps send duplicate saves. Saving should only be possible once the report has loaded and no save is pending, and a failed save should leave the form in place for another try.

The activity shares one field, REQUEST_CODE, between its two requests. getData sets it to GET just before asking for the report. savaInfo sets it to SAVE just before sending the seven trimmed sections. onResponse has no other way to tell which request came back, so it branches on whatever that field holds at the moment the reply arrives.

The first problem is in onErrorResponse. It calls super.onErrorResponse() and then always calls showNoDataLly(report_llyMain). That is sensible when the initial load fails, because there is nothing to show. But the same handler runs when a save fails, and then it swaps out the main layout that holds the seven EditTexts. Say the user types "月收入5000" into et_income and a few paragraphs into the other sections, taps save, and the network drops. The form is replaced by the no-data view. The text is probably still held in the hidden EditTexts, but the user cannot see it or send it again. For a report that takes real effort to write, that is the worst possible outcome of a transient error.

The second problem is timing. With status 0 the save button is set up in initView before getData even sends its request, and savaInfo only checks that id and customerId are non-empty. Suppose the user taps save half a second after opening the screen, while the GET is still in flight. savaInfo sets REQUEST_CODE to SAVE and sends the fields as they are, which are mostly empty strings, to saveSurveyReport. The keys are the same ones the report bean reads back, so this overwrites the stored report with blanks. Then the GET reply arrives. REQUEST_CODE now says SAVE, so onResponse shows "保存成功!" and calls finish(). The user never sees the report that was loaded, and the stored report has been wiped.

The third, smaller problem is that savaInfo shows no progress dialog and has no guard against running twice. getData calls PromptManager.showProgressDialog before its request, but savaInfo does not. Two quick taps on layout_agree send two save requests.

All three come from one missing piece: the activity does not track where it stands in the load-then-save sequence. I want two booleans. dataLoaded records that the server has answered the load request. saving records that a save is in flight. With those, savaInfo can refuse to send before the report is there or while another save is pending. The error handler can also tell a failed save from a failed load without relying only on REQUEST_CODE.

I considered routing replies by something other than the shared REQUEST_CODE, for example a code passed along with each request. The request methods belong to HttpUtils and the callback signature belongs to BaseActivity, so that would mean changing code outside this activity. It is also not needed. Once savaInfo refuses to run until the GET has answered, REQUEST_CODE can only move from GET to SAVE after the GET reply has been handled. The saving flag keeps it at SAVE until that reply comes back. The shared field then always matches the single outstanding request. I also considered hiding the save button until the load finishes. That would mean calling hideBottomBtn again from onResponse, and its three-flag meaning is defined in the base class, so a check inside savaInfo is the safer and more local choice.

In savaInfo, the existing id and customerId guard stays first and keeps its message "所调查数据信息有误！". That way a screen opened without a proper bundle still reports the same error as before. After that guard, a pending save makes the tap do nothing, silently, since the progress dialog already shows work is happening. A report that has not loaded yet gets its own error toast telling the user to wait. Only then is saving set to true, REQUEST_CODE set to SAVE, and the progress dialog shown with a short saving message before saveSurveyReport is called. Dismissing that dialog is probably handled by the base class on both success and error, in the same way as the load dialog that getData opens and this activity never closes. That still needs to be checked.

In getData I clear dataLoaded before sending, so the flag always refers to the latest load request. In onResponse, the GET branch sets dataLoaded right after JSON.parseObject returns, before setData. I set it there rather than only when the report is non-null. A null report from empty data most likely means nothing has been saved yet. The blank fields are then the true state, and the user must be able to write the first report. If parsing throws, the flag stays false and saving stays blocked. The SAVE branch clears saving before showing the toast and finishing. Clearing it there matters little because the activity closes right after, but the flag stays correct.

onErrorResponse still calls super first. When REQUEST_CODE is SAVE, it clears saving and returns without touching the layout, so the form and the user's text stay visible and another tap on save sends again. Any other failure, in practice a failed load, still swaps report_llyMain for the no-data view as today. I also reword the comment above that call, because it would no longer be true that every failed request swaps the layout. A failed load leaves dataLoaded false, so save stays blocked on a screen that shows no report. That is correct, because saving then could overwrite data the user never saw.

For the two examples, with the new code: in the network-drop case the form stays on screen with "月收入5000" and the rest intact, saving is false again, and the next tap retries. In the early-tap case, dataLoaded is still false, so the tap only shows the wait toast. Nothing is sent, REQUEST_CODE stays GET, and the GET reply fills the fields and sets dataLoaded. The stored report is untouched and the screen stays open.

For view-only reports, where status is not 0, nothing changes. The fields are disabled and the save button is hidden as before, so savaInfo is never reached. The request maps, their keys and the success text are also unchanged, so the server sees the same payloads.

A test should check several things. A tap on save before the load reply sends nothing and shows the wait message. A second tap while a save is pending sends nothing. A save error leaves the main layout visible and allows another save. A load error still shows the no-data view. An empty load reply still allows the first save.

@@ -38,6 +38,13 @@
     private String id, customerId;
     private int status;
     private LinearLayout report_llyMain;
+    /**
+     * dataLoaded becomes true once the server has answered the load request, so a save cannot
+     * send still-blank fields over an existing report. saving is true while a save request is
+     * in flight and blocks a second one until its reply or error arrives.
+     */
+    private boolean dataLoaded;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,17 @@
             PromptManager.showErrorToast(context, "所调查数据信息有误！");
             return;
         }
+        // A save already in flight makes further taps do nothing.
+        if (saving) {
+            return;
+        }
+        // Until the report has been loaded the fields may be blank only because the reply has
+        // not arrived yet; sending them would overwrite the stored report.
+        if (!dataLoaded) {
+            PromptManager.showErrorToast(context, "报告数据尚未加载完成，请稍后再保存！");
+            return;
+        }
+        saving = true;
         REQUEST_CODE = SAVE;
         // Each field is trimmed; empty text is still sent, as an empty string.
         String income = et_income.getText().toString().trim();
@@ -144,6 +162,7 @@
         map.put("guarantor_case", guarantor);
         map.put("collateral_situation", collateral);
         map.put("complex_evaluation", complex);
+        PromptManager.showProgressDialog(context, "正在保存...");
         httpUtils.saveSurveyReport(JSON.toJSONString(map), this, this);
 
     }
@@ -153,6 +172,8 @@
             PromptManager.showErrorToast(context, "所调查数据信息有误！");
             return;
         }
+        // Saving stays blocked until this request has been answered.
+        dataLoaded = false;
         REQUEST_CODE = GET;
         HttpUtils httpUtils = HttpUtils.getInstance(context);
         // The progress dialog here has an empty message.
@@ -170,9 +191,13 @@
         switch (REQUEST_CODE) {
             case GET:
                 SurveyReprot reprot = JSON.parseObject(baseBean.getData(), SurveyReprot.class);
+                // Any parsed answer counts as loaded; an empty report only means nothing has
+                // been saved yet, so the blank fields are the real state and may be saved.
+                dataLoaded = true;
                 setData(reprot);
                 break;
             case SAVE:
+                saving = false;
                 PromptManager.showToast(getApplicationContext(), "保存成功!");
                 finish();
                 break;
@@ -181,8 +206,13 @@
 
     @Override
     protected void onErrorResponse() {
-        // On a failed request the main layout is swapped for the no-data view.
         super.onErrorResponse();
+        if (REQUEST_CODE == SAVE) {
+            // A failed save keeps the form and the typed text so the user can try again.
+            saving = false;
+            return;
+        }
+        // On a failed load the main layout is swapped for the no-data view.
         showNoDataLly(report_llyMain);
     }
 }
